A stored log entry that runs past 1024 characters simply loses its tail today. With a long message, that tail is probably where the arguments sit, so the entry keeps wordy text and drops the values that would explain the problem. Code that creates this task should be able to ask for the arguments to be kept, so that an over-long entry gives up the end of its message text first and shows where the text was cut. The 1024 character limit still holds, arguments stay redacted, and tasks created as they are now store exactly what they store today.

The task builds one string from a level character, the marker, the version and the redacted message, and then applies a single rule: if the result is longer than 1024 characters, only the first 1024 survive. That rule has no notion of which part of the entry matters. It cuts from the end, whatever happens to be there.

What sits at the end is the formatted text, appended last. I infer that formatMessage puts the message first and the arguments after it, since it takes them in that order; this is worth checking before relying on it. If it holds, a long message pushes the arguments past the limit, and those are the only part that varies between two occurrences of the same warning. The fixed wording can be looked up in the source, but the lost values cannot be recovered from the stored entry.

I want this to be a choice made when the task is created, not a new rule for everyone. Stored entries may be read or compared elsewhere, and a changed cut would alter them for callers who never asked. EventLogger posts this task with six arguments, so that constructor stays and passes false for the new keepArguments value. A second constructor takes the choice as a seventh parameter. With false, the new branch is never entered and the closing cap works on the same text as before.

The simplest alternative is to raise the limit, but that only moves the problem and makes the stored value larger. Another is to cut a slice out of the middle of the finished entry. That would need to know where the message stops and the arguments start inside the formatted text, which this class does not know. The class does hold the message and the arguments separately, so it can shorten the message and format again. That leaves layout and redaction to the method that already owns them, and the second call passes true just as redacted storage requires.

The amount to remove comes from the builder itself. Just before the formatted text is appended, the builder's length is the true length of the prefix, so I add the length of the text and subtract the limit. This avoids assuming a width for the version number. The message then gives up that excess plus three characters for a "..." mark, so a reader can tell shortened wording from a message that really ended there.

Take a message of 1100 characters whose entry comes to 1150. Today the first 1024 characters are stored and the last 126 are dropped; as the message alone is longer than the limit, nothing placed after it survives. With the option on, the excess is 126, so 1100 minus 126 minus 3 leaves 971 characters of message, followed by the mark, 974 in all. If the formatter copies the message through unchanged, the entry is exactly 1024 characters and everything after the message is intact.

The opposite case is a short message with very long arguments. With 40 characters of message and an entry of 1200, the excess is 176 and the kept length works out at minus 139. Emptying the message would still not make the entry fit, and it would throw away the one part that says what happened. So when nothing of the message would remain, the helper returns the text it was given and the ordinary cap applies, storing the same 1024 characters as today. A null message counts as having nothing to give up and takes the same path.

The cap stays in place after the new step. The formatter is outside this class, and if it ever did more than copy the message, the second result might still be too long; the limit should not depend on that guess. The cut counts chars, as the present cap does, so it can split a surrogate pair, and I leave that alone. If the option is on and there are no arguments, a long message simply ends in the mark. The limit is now needed in two calculations, so it gets a name, and the class comment has to mention the option because its description of the cap is no longer the whole story.

Tests should pin the six-argument constructor first: an over-long entry must equal the first 1024 characters of the full one, with no mark added by the task. With the option on, they should check that a long message leaves the arguments present and still redacted, with the entry no longer than 1024. They should also cover an entry of exactly 1024 characters, which must be stored whole, the short message with huge arguments, and a null message.

@@ -3,27 +3,41 @@
  * preferences store. The entry is dropped if the preferences are not yet initialized. The logger's
  * platform marker and version are filled in lazily on first use. The entry is then built from a
  * level character, the marker, the version and the redacted message, and capped at 1024
- * characters.
+ * characters. A task may ask for its arguments to be kept, in which case an entry over the cap
+ * gives up the end of its message text first.
  */
 package app.measurement.internal;
 
 import util.text.Strings.ResourceStrings;
 
 public final class LogMessageTask implements Runnable {
+    // The most characters a stored entry may hold.
+    private static final int MAX_ENTRY_LENGTH = 1024;
+    // Stands where the end of a shortened message was removed.
+    private static final String CUT_MARK = "...";
+
     public final EventLogger logger;
     public final int level;
     public final String message;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // When true, an entry over the limit loses the end of its message before its arguments.
+    public final boolean keepArguments;
 
     public LogMessageTask(EventLogger eventLogger, int level, String message, Object arg1, Object arg2, Object arg3) {
+        this(eventLogger, level, message, arg1, arg2, arg3, false);
+    }
+
+    public LogMessageTask(EventLogger eventLogger, int level, String message, Object arg1, Object arg2, Object arg3,
+            boolean keepArguments) {
         this.logger = eventLogger;
         this.level = level;
         this.message = message;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.keepArguments = keepArguments;
     }
 
     @Override
@@ -72,12 +86,28 @@
         sb.append(marker);
         sb.append(version);
         sb.append("");
+        // The builder holds only the prefix here, so this is how far the whole entry would overrun.
+        int excess = sb.length() + String.valueOf(formatted).length() - MAX_ENTRY_LENGTH;
+        if (this.keepArguments && excess > 0) {
+            formatted = formatShortened(formatted, excess);
+        }
         sb.append(formatted);
         String entry = sb.toString();
-        // Entries longer than 1024 characters are truncated to their first 1024.
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
+        // Entries still longer than the limit are truncated to their first 1024 characters.
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_ENTRY_LENGTH);
         }
         preferences.settingsTask.record(entry);
     }
+
+    // Formats the redacted text again with the end of the message removed to absorb the excess.
+    // Returns the given text when the message is too short for any of it to remain.
+    private String formatShortened(String formatted, int excess) {
+        int keptLength = this.message == null ? 0 : this.message.length() - excess - CUT_MARK.length();
+        if (keptLength <= 0) {
+            return formatted;
+        }
+        String shortened = this.message.substring(0, keptLength) + CUT_MARK;
+        return EventLogger.formatMessage(true, shortened, this.arg1, this.arg2, this.arg3);
+    }
 }
